OsSpeechTimeEnum.getByDesc does more work than such tiny labels need. Every new string is hashed in full before the lookup, even a long sentence that can never be a time label. On first use the class also fills a hash table with all 84 constants, starting from a capacity that is too small for them. Please make the lookup and the first use of the class cheaper, because speech handling probably tries many short strings against it. Every label must give exactly the result it gives today, including null for unknown or differently written labels.

Today getByDesc rejects an empty string and then asks mapping, a HashMap from desc to constant. That is correct, but it is a general structure for a very regular set of keys. A string caches its hash code, but only per instance, and text from a recogniser is probably a new instance each time. So a typical call walks all characters to compute the hash, finds the bucket, and then compares the characters again with the stored key on a hit.

The miss case is worse in proportion. If a caller passes a whole recognised sentence, the present code hashes every character of it before it can answer null. The labels themselves are at most three characters long, so the length alone is enough to turn such a string away.

There is also a cost on first use. The init block puts each constant into a map created with HashMap(25). That gives a table of 32 buckets, which at the default load factor holds 24 entries before it grows. With 84 labels it grows to 64 and then to 128 buckets, rehashing what is already there each time. It also keeps one map entry object per constant for the life of the process.

The smallest remedy would be a larger initial capacity. That removes the two growth steps, but it leaves the 84 insertions, the entry objects and the hashing on each call. A when over all the strings would avoid the map, but it would repeat every label in a second place and would still switch on the string's hash code. Neither gets at the real point, which is that the label already contains the number that identifies its constant.

So I compute the position from the label. The last character says whether it is an hour or a minute, and the one or two characters before it are the number. An hour is counted from zeroTime.ordinal and a minute from minute00.ordinal, and the result indexes one array of the constants that is kept in the companion. Keeping that array matters, because values() returns a new array on each call and calling it per lookup would give back much of the gain.

The risk in parsing is being more generous than the map, which matches whole labels exactly. Rather than encode every rule about leading zeros in the parser, I compare the candidate's desc with the given string before returning it. This makes desc the final judge, as it is now. The parser may therefore accept a number written in the wrong form, because the comparison turns it away. It costs one comparison of at most three characters, which a map hit on a new string needs as well.

Take "07分". Under the present lines it is hashed, its bucket is found, and minute07 comes back. Under the new lines the digits give 7 and the unit selects minutes. Since 24 hour constants come before the minutes, minute00.ordinal is 24 and the position is 31. The constant there is minute07, its desc equals the input, and it is returned. For "07点" the map has no such key and returns null. The new code reaches the constant for seven o'clock, whose desc is "7点", sees that the two strings differ, and also returns null.

The label 整 has no digits, so a string of one character goes straight to minute00 and the comparison decides. Any other single character, such as a lone 点, fails there. "00分" also leads to minute00 and fails, just as it is absent from the map today. "24点" and "60分" are stopped by the range checks, which also keep the index inside the array. Only the characters from '0' to '9' count as digits, so a space or a full-width digit gives null. "7点30分" has five characters and is turned away by its length before any digit is read.

The price is that the declaration order now carries meaning. If someone put a new constant in the middle of the minutes, later labels would lead to the wrong candidate. The comparison would turn that into null rather than a wrong constant, but it would still be a broken lookup. I therefore state the ordering rule in the comment on the enum. The comments that speak of a table have to change too, and the HashMap import has no further use.

A test should loop over values() and assert that getByDesc(it.desc) returns the same constant, which pins both the parsing and the declaration order. It should also assert null for "", "点", "07点", "7分", "00分", "24点", "60分", " 7点" and "7点30分". Passing a freshly built string in at least one case is worthwhile, so that the test does not depend on the identity of a literal. I have no measurements, so I claim only less work per call and on first use, not a particular speedup.

@@ -1,17 +1,19 @@
 /*
  * Maps Chinese time labels back to enum constants. The 24 hour entries carry labels such as "7点"
- * and the 60 minute entries carry labels such as "07分". The companion fills a label-to-constant
- * table once, when the class is first used, and getByDesc reads from it. Callers can turn a label
+ * and the 60 minute entries carry labels such as "07分". getByDesc works out the position of a
+ * constant from the number and the unit in the label. Callers can turn a label
  * into a typed constant and then read its value string.
  */
 package com.jalriria.osscore.speech
 
 import android.text.TextUtils
-import java.util.HashMap
 
 /**
  * desc is the key used by getByDesc. value always repeats the constant's own name, so value and
  * name give the same text.
+ *
+ * The declaration order matters to getByDesc: the hours must ascend without gaps from zeroTime,
+ * and the minutes must ascend without gaps from minute00.
  */
 enum class OsSpeechTimeEnum constructor(val desc: String, val value: String) {
     /**
@@ -110,27 +112,50 @@
     minute59("59分", "minute59");
 
     companion object {
+        private const val HOUR_UNIT = '点'
+        private const val MINUTE_UNIT = '分'
+        private const val HOUR_COUNT = 24
+        private const val MINUTE_COUNT = 60
+        private const val NOT_FOUND = -1
+
         /**
-         * Filled once in init. All 84 labels are distinct, so no entry overwrites another.
+         * values() returns a new array on each call, so one array is kept for all lookups.
          */
-        private val mapping: HashMap<String, OsSpeechTimeEnum> = HashMap(25)
-
-        init {
-            values()?.forEach {
-                it?.let {
-                    mapping[it.desc] = it
-                }
-            }
-        }
+        private val constants: Array<OsSpeechTimeEnum> = values()
 
         /**
          * Matches the whole label exactly. An empty string returns null early, and any label not
-         * in the table, such as one with extra spaces or a full time like "7点30分", also returns
+         * in this enum, such as one with extra spaces or a full time like "7点30分", also returns
          * null.
          */
         fun getByDesc(desc: String): OsSpeechTimeEnum? {
             if (TextUtils.isEmpty(desc)) return null
-            return mapping[desc]
+            val position = positionOf(desc)
+            if (position == NOT_FOUND) return null
+            // The position ignores leading zeros, so "07点" and "00分" are ruled out only here.
+            val candidate = constants[position]
+            return if (candidate.desc == desc) candidate else null
+        }
+
+        /**
+         * Finds the only constant that can carry the given non-empty label, or NOT_FOUND.
+         */
+        private fun positionOf(desc: String): Int {
+            val last = desc.length - 1
+            // The only label with a single character is 整.
+            if (last == 0) return minute00.ordinal
+            if (last > 2) return NOT_FOUND
+            var number = 0
+            for (i in 0 until last) {
+                val digit = desc[i] - '0'
+                if (digit < 0 || digit > 9) return NOT_FOUND
+                number = number * 10 + digit
+            }
+            return when (desc[last]) {
+                HOUR_UNIT -> if (number < HOUR_COUNT) zeroTime.ordinal + number else NOT_FOUND
+                MINUTE_UNIT -> if (number < MINUTE_COUNT) minute00.ordinal + number else NOT_FOUND
+                else -> NOT_FOUND
+            }
         }
     }
 }
